The feed type UI test spells out the same things more than once. The Firestore collection path is written both where the seed is stored and where the documents are read back. The same long wait for a text to appear is copied for two different texts, and the query for the stored documents is repeated as well. If one copy is changed and the other is not, the test can seed one place and check another, or wait differently in two steps. Say each of these once, and keep every step, check, timeout and the order of steps as they are.

The test does three things twice. It writes the literal "farms/farm1/braleZa" in the call to store and again in the collection call that produces types. It waits for "Starter" and later for "Feed type added successfully" with the same waitUntil expression, in which only the text differs. It also runs types.get().result twice, once inside idleUntil and once in the closing assertEquals. None of this is wrong today, but the sequence of seed, delete, add and check is what matters here, and it is hard to see between these long lines.

The path is the copy with the worst failure mode. The test relies on the seed and the read-back meaning the same collection. If only the path in store were changed, types would point at a collection without the seeded document. The idleUntil condition would then probably hold at once, because documents is empty there from the start, and the add would begin without waiting for the delete. The comment above that line says the wait exists to prevent exactly this. A single FEED_TYPES_PATH constant ties the two uses together, so they cannot drift apart.

For the waits I want a small private function, waitForText, that takes the text and keeps the limit of 10_000 and the same condition. For "Starter" the present line polls onAllNodes(hasText("Starter")) until fetchSemanticsNodes() is not empty. With waitForText("Starter") the parameter is "Starter", so the same matcher is polled with the same limit. The snackbar text goes through the same path. I considered replacing the wait with onNodeWithText(...).assertExists(), which is shorter, but that checks once and does not wait, and it also fails when several nodes match. That would be a different check, so I keep the polling.

For the reads I make storedTypes() return the query snapshot and not a list of FeedType. The two callers need different things from it: the wait only asks whether documents is empty, while the last assertion converts with toObjects and calls single(). If the function converted for both, the wait would begin to depend on deserialising the seeded document, which it does not do now. With the snapshot, "t1" still in the collection gives one document and the wait goes on. Once it is gone, documents is empty and the add starts, as before. At the end a lone "Grower" document still passes, and zero or two documents still make single() throw.

The function has to run the query on every call. If I kept one snapshot in a variable, idleUntil would look at the same old result each time and never see the delete. That is why it is a function and not a property with an initial value. A property initialised with the class would also ask for the Firestore instance before signInWithActiveFarm() has run, and I do not want to depend on that being safe.

One small difference remains. Today FirebaseFirestore.getInstance() is called once, before the activity is launched, and the reference is reused. With storedTypes() it is called on each read, including the one after the scenario closes. For the default app getInstance() hands back the same instance, and the activity probably obtains its own access in the same way, so the documents read should be the same. If the test setup replaces Firestore with a fake, it is worth checking that the fake also returns one shared instance.

The order of steps does not move: seed, launch, wait for the row, delete, wait for an empty store, add, wait for the snackbar, check the list, then check the store after the scenario closes. The comments on why the add waits and why single() is used still hold, so they stay. The comment on the direct collection reference loses its subject, and its point moves to the documentation of storedTypes(). No new test case is needed, because this test already pins the behaviour. It should pass unchanged in meaning, with the same texts and the same final name, "Grower".

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The collection that the test seeds and reads back. */
+private const val FEED_TYPES_PATH = "farms/farm1/braleZa"
+
 /** Feed types: the list, an added type with its snackbar, and a delete. */
 @RunWith(RobolectricTestRunner::class)
 class BraleZaActivityTest {
@@ -39,27 +42,41 @@
     @Test
     fun aFeedTypeIsAddedAndListedAndAnotherDeleted() {
         signInWithActiveFarm()
-        store("farms/farm1/braleZa", "t1", FeedType(name = "Starter"))
-        // A direct reference to the collection lets the test read the stored documents during and
-        // after the UI steps.
-        val types = FirebaseFirestore.getInstance().collection("farms/farm1/braleZa")
+        store(FEED_TYPES_PATH, "t1", FeedType(name = "Starter"))
         ActivityScenario.launch<BraleZaActivity>(Intent(ApplicationProvider.getApplicationContext(), BraleZaActivity::class.java)).use {
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Starter")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Starter")
             // With one stored entry there is exactly one Delete icon, which
             // onNodeWithContentDescription requires.
             composeRule.onNodeWithContentDescription("Delete").performClick()
             // The add is not started until the delete has reached the store; otherwise the final
             // single() could find two documents.
-            idleUntil { types.get().result.documents.isEmpty() }
+            idleUntil { storedTypes().documents.isEmpty() }
             // The add button is taken to be the last clickable node in the tree.
             composeRule.onAllNodes(hasClickAction()).onLast().performClick()
             composeRule.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("Grower")
             composeRule.onNodeWithText("Save").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Feed type added successfully")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Feed type added successfully")
             composeRule.onNodeWithText("Grower").assertExists()
         }
         // Checked after the scenario closes; single() throws unless exactly one feed type is
         // stored.
-        assertEquals("Grower", types.get().result.toObjects(FeedType::class.java).single().name)
+        assertEquals("Grower", storedTypes().toObjects(FeedType::class.java).single().name)
     }
+
+    /**
+     * Waits until at least one node shows [text]. Several matching nodes are accepted, unlike with
+     * onNodeWithText.
+     */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Reads the stored documents directly from the collection. Every call runs the query again, so
+     * it can be polled during the UI steps and used after them.
+     */
+    private fun storedTypes() =
+        FirebaseFirestore.getInstance().collection(FEED_TYPES_PATH).get().result
 }
